Lifting a finger after a pinch zoom or a swipe can still act as a tap on whatever lies beneath it. The in-game screen offers every release to target selection unless it ended a board's movement, so zooming the camera can select a target or, on a miss, trigger the auto-attack/unset-target step. Only a finger that stayed roughly where it landed should count as a tap. Neither finger of a pinch should count, even one that held still. Ordinary taps must keep working, including a second-finger tap while another finger rests on the screen.

The release handler decides what a lifted finger meant almost entirely from the boards. If the release ended a board's movement it is not a tap. Otherwise, as long as there is a target listener and the camera is not moving, the touch goes to targetTouchListener.onTouchDown. A hit returns the pointer id, and a miss runs setAutoAttackOrUnSetTarget. Nothing in that decision asks how far the finger travelled or whether it was part of a pinch.

The pinch is where this hurts most. A two-finger drag is treated as a zoom only when neither board moves and the map has started, and that branch resets both boards. So by the time the fingers lift, no board movement is left to mark the release as something other than a tap. The player finishes zooming, and any finger still marked as pressed picks a target or falls into the miss step.

Take a screen height of 1000. Finger 0 rests at (300, 600), and finger 1 lands at (500, 600) and spreads to (600, 600). If finger 1 is still marked as pressed when it lifts, it is offered as a tap at the end of the zoom. It should be rejected: it moved 100, far more than a tap wobbles. Finger 0 should be rejected too, although it never moved, because it was the anchor of the pinch.

A plain swipe has the same flaw. Suppose a second finger swipes 200 across the screen while the first one walks, and no camera board comes up for it. Its release ended no board movement, so it is offered as a tap wherever it happened to stop. The movement flags cannot catch this, because they describe boards and not fingers.

The missing fact therefore belongs to the finger, so I give each of the two slots a small TapTracker. It remembers where the finger landed, where it was last seen and whether it has strayed. On release the tracker answers whether this was a tap, and the answer joins the existing cameraKeyMoving check in front of the target listener. The whole block behind that check is skipped for a strayed finger, so neither the hit path nor the miss path runs.

I considered deriving travel from downX and downY, which already hold the landing point. They do not last long enough. A value of -1 there means the slot holds no down, and the next drag is then replayed as a fresh down at the current position. A board reset during a pinch probably clears them while the finger is still on the glass. The distance would restart from zero just when I need it.

That replay is the subtle part. If replaying a down restarted the tracker, a finger left over from a pinch would look brand new after its next small drag, and its release would count as a tap again. So I separate the two entries. A real down always starts tracking afresh, while the replay starts it only for a finger that is not yet followed. Both then run the same placement code in placeTouch, which keeps its steps as they are.

The simplest rule for a pinch would be to reject both fingers as soon as the zoom branch runs. I don't want that, because any two-finger drag with still boards gets there, including the tiny jitter of a thumb resting on the pad while another finger taps a monster. That tap is selected today and has to stay selected. So the zoom branch rejects both fingers only once one of them has really moved during the two-finger stretch.

Measuring that from the landing point would still be wrong. Say finger 0 had wandered 100 earlier and now rests at (400, 600) when finger 1 lands at (700, 300). Finger 0 has already strayed, but it is not pinching. Each new finger therefore makes every tracker note its last position as a grip, and pinching is measured from there. A jitter to (402, 601) gives a squared distance of 5, well inside the limit, and finger 1 remains a tap.

The limit is 4 percent of the screen height. The touch coordinates are probably in the same virtual units as that height, and a fraction scales with the screen where a fixed number would not. At height 1000 this allows 40. A tap that lands at (300, 600) and drifts to (310, 605) has a squared distance of 125 against 1600 and is offered as before. The swipe of 200 and the spread of 100 are both far beyond it. The exact share is a judgement about feel and may want tuning on a device.

Straying is sticky until the next real down. A finger that pushes out and comes back to its starting point has still swiped, and comparing only the end points would call it a tap. This also covers a board dragged out and returned to its centre before the release. If the board no longer reports movement at that moment, today's release counts as a tap, and with the tracker it does not.

Travel has to be recorded at the very top of the drag handler, before the camera check and whatever early returns follow it. Those returns say that a drag should not steer anything, not that the finger held still. The position is read with getMultiX and getMultiY for the event's own pointer, the way the down handling reads it. I rely on drag events carrying the id of the finger that moved. That is probably so, but it is worth checking with a real pinch.

The tracker is released on every up of a tracked id, even when the slot is no longer marked as pressed, because a reset may have freed the slot while the finger was still down. If an up never arrives, the next real down wipes the old state. The worst case is a finger that only appears through a drag after such a loss, where one release may be ignored. For callers the visible difference is that a strayed release returns -1 where a hit used to return the pointer id. The scenarios build the listener with its no-argument constructor, which stays as it is.

A test should use a fake target listener and pin a few sequences. A down, a small jitter and an up must reach it once. A down, a long drag and an up with no board moving must not reach it, and the miss step must not run either. A pinch in which only one finger moves must leave both releases silent, including when the remaining finger drags slightly after the first one lifts. A resting finger with jitter must not swallow a tap of the second finger, and a fresh down after a swipe must be able to tap again.

@@ -4,8 +4,9 @@
  * board centred on the touch, depending on the camera-area option. The board records that pointer
  * as its owner. A drag of a pointer with no recorded down is replayed as a down, and a two-finger
  * drag while neither board moves becomes a pinch zoom that resets both boards. An up frees the
- * pointer's slot and, unless it ended a board's movement, offers the touch to the target listener;
- * downX, downY and draggingPointer are the per-pointer state this shares with the clear methods.
+ * pointer's slot and, unless it ended a board's movement or its finger swiped or pinched, offers
+ * the touch to the target listener; downX, downY and draggingPointer are the per-pointer state
+ * this shares with the clear methods, while tapTrackers follows the fingers themselves.
  */
 package com.veldevo.deathland.ui.goldtree.listener;
 
@@ -51,6 +52,11 @@
 	 */
 	int[] draggingPointer;
 	/**
+	 * One tracker per slot, telling on release whether the finger tapped. The clear methods leave
+	 * them alone, since a board can be reset while its finger is still on the screen.
+	 */
+	private final TapTracker[] tapTrackers;
+	/**
 	 * Compared by hasTheLock; in this class it is only ever reset to -1, when no pointer stays
 	 * pressed or an up event is null.
 	 */
@@ -73,6 +79,7 @@
 		this.downX = new int[] {-1, -1};
 		this.downY = new int[] {-1, -1};
 		this.draggingPointer = new int[] {0, 0};
+		this.tapTrackers = new TapTracker[] {new TapTracker(), new TapTracker()};
 		this.lockedPointerId = -1;
 		this.targetTouchListener = new TargetTouchListenerBase();
 		this.virtualKeyPointerId = -1;
@@ -90,6 +97,8 @@
 		if (touchEvent == null) {
 			return -1;
 		}
+		// Done before the checks below: a drag that steers nothing is still travel of the finger.
+		trackTravel(touchEvent);
 		// With no camera, drags are handled only while some pointer is already pressed.
 		if (CameraManager.get().getCurrentCamera() == null) {
 			// カメラが有効ではない場合
@@ -131,6 +140,8 @@
 			// no movement runs alongside the pinch.
 			CameraManager.get().setEnableZoom(true);
 			CameraManager.get().updateCameraZoomParam(PlatformFactory.get().getScaleFactor(touchEvent));
+			// Lifting the fingers of a pinch must not select a target.
+			rejectTapsOfPinch();
 			if (cursorBoard != null) {
 				cursorBoard.callOnReset();// 操作盤の移動を終了させる
 			}
@@ -145,7 +156,12 @@
 		// pointer retries it, with the event's action set to 0 first.
 		if ((pid < MAX_POINTER_ID) && (downX[pid] == -1) && (downY[pid] == -1)) {
 			touchEvent.setAction(0);
-			return onTouchDown(touchEvent);
+			// The finger may have been on the screen for a while, so travel already known is kept;
+			// only one whose down was never seen starts here.
+			if (!tapTrackers[pid].isFollowing()) {
+				startTapTracking(touchEvent, pid);
+			}
+			return placeTouch(touchEvent);
 		} else {
 			return -1;
 		}
@@ -168,6 +184,10 @@
 		int nowDragging = -1;
 
 		int pid = touchEvent.getPointerId();
+
+		// Released even when the slot is no longer marked pressed, as a board reset may have freed
+		// the slot before the finger lifted.
+		boolean tapped = (pid < MAX_POINTER_ID) && tapTrackers[pid].release();
 
 		// Only a pointer still marked pressed is handled; for any other, the lock is just freed
 		// when nothing stays pressed.
@@ -184,7 +204,8 @@
 			} else {
 				if (targetTouchListener != null) {
 					// カメラが移動中の場合は処理しない
-					if (!cameraKeyMoving) {
+					// A finger that swiped or pinched is no tap: neither a hit nor a miss is handled.
+					if (tapped && !cameraKeyMoving) {
 						// On a hit, the pointer's board slots are cleared and its id returned; on
 						// a miss, the touch target displayer's setAutoAttackOrUnSetTarget runs.
 						if (targetTouchListener.onTouchDown(touchEvent)) {
@@ -233,6 +254,20 @@
 
 	@Override
 	public int onTouchDown(BsMotionEventWrap touchEvent) {
+		int pid = touchEvent.getPointerId();
+		if (pid < MAX_POINTER_ID) {
+			// A real down is a new finger, whatever its slot held before.
+			startTapTracking(touchEvent, pid);
+		}
+		return placeTouch(touchEvent);
+	}
+
+	/**
+	 * Records the down and brings up the board that belongs to its position. Shared by a real down
+	 * and by a drag replayed as one; the replay must not forget how far its finger has travelled,
+	 * so tap tracking is left to the callers.
+	 */
+	private int placeTouch(BsMotionEventWrap touchEvent) {
 		// ズーム無効化 & スケール情報保存
 		CameraManager.get().setEnableZoom(false);
 		// Every down turns zoom off and stores the current scale factor as the base for the next
@@ -343,6 +378,42 @@
 		return uiLocPanel != null ? uiLocPanel.getMode() : 0;
 	}
 
+	/**
+	 * Starts following the finger of this pointer. The other fingers take a new grip at the same
+	 * time, so that a pinch is measured only from when both were on the screen.
+	 */
+	private void startTapTracking(BsMotionEventWrap touchEvent, int pid) {
+		for (TapTracker tracker : tapTrackers) {
+			tracker.regrip();
+		}
+		tapTrackers[pid].start(touchEvent.getMultiX(pid), touchEvent.getMultiY(pid));
+	}
+
+	private void trackTravel(BsMotionEventWrap touchEvent) {
+		int pid = touchEvent.getPointerId();
+		if ((pid < MAX_POINTER_ID) && tapTrackers[pid].isFollowing()) {
+			tapTrackers[pid].follow(touchEvent.getMultiX(pid), touchEvent.getMultiY(pid));
+		}
+	}
+
+	/**
+	 * Rejects the taps of both fingers once either has moved since the second one landed. Mere
+	 * jitter rejects nothing, so a tap beside a resting finger still counts.
+	 */
+	private void rejectTapsOfPinch() {
+		boolean pinched = false;
+		for (TapTracker tracker : tapTrackers) {
+			if (tracker.hasMovedSinceGrip()) {
+				pinched = true;
+			}
+		}
+		if (pinched) {
+			for (TapTracker tracker : tapTrackers) {
+				tracker.reject();
+			}
+		}
+	}
+
 	private int getDraggingPointerCount() {
 		int count = 0;
 		int len = draggingPointer.length;
@@ -402,4 +473,75 @@
 			OpenGLView.getUpdateTask().getTouchSynchronizer().updateTouchListener(inGameUI.getTouchListener());
 		}
 	}
+
+	/**
+	 * Follows one finger from its down to its release to tell a tap from a swipe or a pinch.
+	 */
+	private static class TapTracker {
+
+		/**
+		 * Travel that still counts as a tap, as a part of the screen height. Example: a screen
+		 * height of 1000 allows 40.
+		 */
+		private final static float TAP_SLOP_PERCENT = 0.04f;
+
+		private boolean following;
+		/** Stays set until the next start, even if the finger returns to where it landed. */
+		private boolean strayed;
+		private int startX;
+		private int startY;
+		private int lastX;
+		private int lastY;
+		/** Where this finger was when the latest finger landed. */
+		private int gripX;
+		private int gripY;
+
+		void start(int x, int y) {
+			following = true;
+			strayed = false;
+			startX = x;
+			startY = y;
+			lastX = x;
+			lastY = y;
+			regrip();
+		}
+
+		void follow(int x, int y) {
+			lastX = x;
+			lastY = y;
+			if (isBeyondSlop(startX, startY)) {
+				strayed = true;
+			}
+		}
+
+		void regrip() {
+			gripX = lastX;
+			gripY = lastY;
+		}
+
+		void reject() {
+			strayed = true;
+		}
+
+		boolean isFollowing() {
+			return following;
+		}
+
+		boolean hasMovedSinceGrip() {
+			return following && isBeyondSlop(gripX, gripY);
+		}
+
+		/** Stops following and returns whether the finger tapped. */
+		boolean release() {
+			following = false;
+			return !strayed;
+		}
+
+		private boolean isBeyondSlop(int fromX, int fromY) {
+			int dx = lastX - fromX;
+			int dy = lastY - fromY;
+			double slop = VirtualManager.get().getScreenHeight() * TAP_SLOP_PERCENT;
+			return dx * dx + dy * dy > slop * slop;
+		}
+	}
 }
